Asking the vendor combo box to select a vendor id it does not hold does nothing, so whichever vendor was chosen before stays selected. A form that then reads the selection back can store an entry against a vendor nobody picked. When the id is not in the list, the box should show its blank first row instead, and listeners should be notified of that move as of any other selection change. If the blank row is already selected, or the box has no rows, nothing should happen. Selecting an id that is present must work exactly as it does now.

selectVendorById walks the rows from index 0, compares each Vendor's id with the one asked for, and on the first match calls setSelectedIndex and breaks. When no row matches, the loop simply runs out. Nothing after it touches the selection, and the method returns void, so the caller cannot tell a miss from a hit. The comment above the loop even states that an id that is not present leaves the selection unchanged.

That is harmless only while the blank row happens to be selected. Take a box with the blank row at 0, vendor 4 at 1 and vendor 7 at 2, with vendor 7 selected. A request for 9 compares all three rows, finds nothing (assuming the blank Vendor does not itself carry 9) and leaves index 2 selected. The screen shows vendor 7, and whoever reads the selection next gets vendor 7, although the request was for something else. A request for 4 sets index 1, which is right.

This matters because the selection is written back. EntryFormPanel selects by an entry's owner id, selects by a vendor id as well, and passes the selected id to setOwnerId. If the first of two such selections hits and the second misses, the first vendor stays and can be stored. An id can probably go missing quite ordinarily, for instance when a vendor has been deleted or when -1 is passed on as meaning no vendor.

The natural target for a miss is the blank row that loading already inserts at index 0. The other candidate is setSelectedIndex(-1), which clears the selection entirely, but then the selected item is null. VendorEntriesReport takes the selected Vendor into a local and probably uses it as an object, so a null could turn a wrong vendor into an exception. The blank row is a real Vendor that a user can already choose by hand, so callers should be used to it. Throwing on a miss, or returning a flag, would leave every form to deal with the stale row itself.

I move the search into a private method that returns the row index or -1, so selectVendorById reads as two cases: found, or fall back. The search keeps its order and still stops at the first match, so duplicate ids resolve to the same row as before. In the example, a request for 4 still gives index 1, while a request for 9 now gets -1 from the search and moves the selection from index 2 to index 0. The blank row's position is now relied on in two places, the insertion and the fallback, so it gets a named constant, and the comment at the insertion says that the fallback depends on it.

Two conditions guard the fallback. A box with no rows has no index 0, and setSelectedIndex(0) on it would throw IllegalArgumentException, so the item count is checked first. And setSelectedIndex fires an action event even when the row is already the selected one. Today a miss fires nothing, so when the blank row is already selected I leave it alone rather than wake listeners for a change that did not happen. When the selection really moves, listeners are notified, which is what a form tracking the chosen vendor needs.

There is one consequence to accept knowingly: an entry whose vendor is no longer in the list now shows blank, and saving it stores whatever id the blank row gives. That is visible to the user, who can choose again, whereas an unrelated vendor's name looks perfectly valid. The comments that describe the lookup have to follow the new behaviour too, since the present one promises the opposite.

A test should put the blank row plus ids 4 and 7 in the box, select 7, ask for 9 and expect index 0 with one action event. It should also check that asking for 4 gives index 1, that a miss with the blank row already selected fires nothing, and that a miss on an empty box neither throws nor selects anything.

@@ -1,7 +1,8 @@
 /*
  * Non-editable combo box of Vendor objects from VendorDao, drawn by VendorNameRenderer, with a
  * blank first row. loadVendors fills the box and returns the same vector. The id helpers read or
- * set the selection by Vendor id, and the short methods at the end forward to these.
+ * set the selection by Vendor id, and the short methods at the end forward to these. Selecting an
+ * id that is not in the list falls back to the blank row.
  */
 package com.drarara.ui.components.simpleComponents.comboBox;
 
@@ -22,6 +23,9 @@
  */
 public final class VendorComboBox extends JComboBox
 {
+	// Index of the blank row, which always comes first in a loaded box.
+	private static final int BLANK_ROW = 0;
+
 	public VendorComboBox()
 	{
 		setRenderer(new VendorNameRenderer());
@@ -55,9 +59,9 @@
 			//
 			vendor = new Vendor();
 
-			// A new Vendor at index 0 gives an empty first choice and is part of the returned
-			// vector.
-			data.add(0, vendor);
+			// A new Vendor at BLANK_ROW gives an empty first choice and is part of the returned
+			// vector. selectVendorById relies on it being there.
+			data.add(BLANK_ROW, vendor);
 		}
 
 		//
@@ -88,20 +92,37 @@
 
 	public final void selectVendorById(int vendorId)
 	{
+		int index = indexOfVendor(vendorId);
+
+		if (index != -1)
+		{
+			setSelectedIndex(index);
+			return;
+		}
+
+		// The id is not in the list. Keeping the old selection would pass off another vendor as
+		// the requested one, so go to the blank row. An empty box has no such row, and a blank
+		// row that is already selected is left alone so that no needless event is fired.
+		if (getItemCount() > BLANK_ROW && getSelectedIndex() != BLANK_ROW)
+			setSelectedIndex(BLANK_ROW);
+	}
+
+	/**
+	 * Returns the index of the first row with the given vendor id, or -1 if there is none.
+	 */
+	private int indexOfVendor(int vendorId)
+	{
 		Vendor vendor;
 
-		// Stops at the first matching id. An id that is not present leaves the selection
-		// unchanged.
 		for (int i = 0; i < getItemCount(); i++)
 		{
 			vendor = (Vendor) getItemAt(i);
 
 			if (vendor.getId() == vendorId)
-			{
-				setSelectedIndex(i);
-				break;
-			}
+				return i;
 		}
+
+		return -1;
 	}
 
 	// The names the other parts' callers use for load, the selected id and select-by-id.
